The settings tests only follow the confirming path of the host chooser and the logout question. Nothing checks what happens when a user backs out of either dialog. A regression that switches hosts on cancel, or logs the user out on "No", would go unnoticed. Add coverage showing that declining both dialogs leaves the host, the login state, the token and the open pages as they were.

In `zoneHostUpdateCheckAndLogout` both dialogs are only ever accepted. The host chooser is answered with `performItemClick(null, 2, 2)`, and the logout question with `BUTTON_POSITIVE`. That pins the happy path: the host changes to UAT, and logout sets the flag, empties the token and finishes main and settings. The other half of each dialog's contract is untested. A user who opens the chooser and dismisses it, or answers no to logout, should keep everything they had. If the dialog setup wires the wrong listener, or a cancel listener resets state, no current check would notice.

I want a separate test for this rather than more steps in the existing one. That test already changes the zone, the site and the host, and it ends by logging out. Cancelling logout in the middle of it would only muddy that story. A fresh `workPageAtSite()` session also gives a clean baseline for comparison.

For the host chooser I dismiss the list dialog with `latestAlert().cancel()` and then idle. This is what a back press or an outside tap does to an `AlertDialog`. On screen, `tvHost` should still read `HttpApi.SERVER_DEV`; the existing test asserts exactly that for a fresh session. For the stored value I don't hard-code the dev host. I capture `AppManager.get().getHostName()` before opening the chooser and compare afterwards, because the stored name for a fresh session is probably the dev host but that is not stated anywhere. Take the example of a chooser dismissed with nothing picked. Today no test observes it at all. With the new test, a listener that fired on cancel and stored the UAT host would fail the host comparison.

For logout I first check that the dialog's message is `R.string.tip_logout_confirm`, as the accepting path does. That shows the click really reached the confirmation step. Then I tap `BUTTON_NEGATIVE` and idle. After that:
- the latest dialog must no longer be showing;
- `getUserData().getLogout()` must be false;
- the token must equal the one captured before and must not be empty, since the positive path empties it;
- neither main nor settings may be finishing.

Consider answering "no" to logout. The positive path gives logout true, token "" and both pages finishing. The negative path must give logout false, an unchanged non-empty token, and both pages still open.

The checks use `assertFalse`, so that static import is needed alongside the existing `assertEquals` and `assertTrue`. Everything else the test uses is already in the file: `settings`, `latestAlert`, `text`, `idle`, `DialogInterface`, `HttpApi` and `AppManager`. No existing assertion is touched.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,36 @@
         assertEquals("", AppManager.get().getUserData().getToken());
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertEquals(UcLoginActivity.class, follow(follow(settings)).getClass());
+    }
+
+    /**
+     * Backing out of the host chooser and answering no to logout changes nothing: the host stays,
+     * the user stays logged in with the same token, and main and settings stay open.
+     */
+    @Test
+    public void cancellingHostChooserAndLogoutKeepsSession() {
+        BestActivity main = workPageAtSite();
+        BestActivity settings = settings(main);
+        String host = AppManager.get().getHostName();
+        String token = AppManager.get().getUserData().getToken();
+
+        settings.findViewById(R.id.vChangeIp).performClick();
+        idle();
+        latestAlert().cancel();
+        idle();
+        assertEquals(HttpApi.SERVER_DEV, text(settings, R.id.tvHost));
+        assertEquals(host, AppManager.get().getHostName());
+
+        settings.findViewById(R.id.vLogout).performClick();
+        idle();
+        assertEquals(app.getString(R.string.tip_logout_confirm), ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestAlert().isShowing());
+        assertFalse(AppManager.get().getUserData().getLogout());
+        assertFalse(token.isEmpty());
+        assertEquals(token, AppManager.get().getUserData().getToken());
+        assertFalse(main.isFinishing() || settings.isFinishing());
     }
 
     @Test
